Both full conversion methods, logical to visual and visual to logical, carry their own hand-written walk over the lines of the text, once to order each line and once to mirror it. That makes four near-identical copies of the same newline, CRLF and blank-line rules, so a correction to one is easily missed in the others. We want those rules stated in one place and followed by every ordering and mirroring pass. Converted text must stay exactly as it is today, and the method documentation should say that each line is converted on its own.

The need here is structural. In `convertLogicalToVisual` there is a loop that finds each newline, orders the text before it and copies the result back, followed by a second loop of the same shape that mirrors each line when the input is logical LTR and the output is visual RTL. `convertVisualToLogical` has the same two loops in the opposite sequence: mirroring first for visual RTL to logical LTR, then ordering. So one set of rules about line breaks is spelled out four times.

The rules are not trivial, which is why the copies bother me. A CR directly before the newline is left out of the line by stepping `Index` back, but only when `Index > 1`. After that, if the character following `Index` is a newline, the walk jumps two positions instead of one. That one test does double duty: it steps over the LF of a CRLF pair, and it also passes over the second of two consecutive newlines. Then a separate block after each loop handles whatever follows the last newline, repeating the work of the loop body.

Only the first ordering loop explains any of this in comments. The other three rely on the reader noticing that they are the same, and checking that takes a careful comparison because the details differ slightly: some declare `sSub` outside the loop, some inside, and one wraps its tail in an extra pair of braces. Someone fixing the CRLF guard in one loop could easily leave the ordering pass and the mirroring pass disagreeing about where a line ends, and then a line would be mirrored over a different range than it was ordered over.

I therefore want two small private methods that own the rules. `findLineEnd` answers where the line starting at a given position stops, and `findNextLineStart` answers where the next one begins. On top of them sit `orderLines` and `reverseLines`, which differ only in what they do to a line. The public methods then read as a sequence of passes over the buffer, with the choice of attributes left where it is.

I considered a single walker that takes an action object to apply to each line. With only two actions it needs an interface and two implementations to save one short loop, and the class has nothing in that style. Splitting the text with a regular expression and joining it again is shorter on paper, but it would have to remember which separator stood where, and it would not naturally reproduce the guard at the start of the buffer. Two index helpers keep the existing rules recognisable.

The tail block disappears if `findLineEnd` returns the buffer length when there is no further newline. The last line is then just another line. `findNextLineStart` called with the buffer length gives length plus one, which ends the `start < buffer.length` loop. An empty buffer never enters the loop, matching the present code, where `indexOf` returns -1 and the tail condition is false because zero is not less than zero.

One detail needs care: the CR step-back must apply only when a newline was really found. Today a text such as "ab\r" with no newline goes through the tail block whole, CR included, so mirroring gives "\rba". If `findLineEnd` looked for a CR before the end of the buffer as well, it would cut that character off and the result would change. Hence the `end < buffer.length` condition beside the `end > 1` guard.

A worked case for mirroring: "abc\r\nde" has its newline at index 4. The present loop steps back to 3, reverses positions 0 to 2 into "cba", sees the newline at 4 and restarts at 5, where the tail block turns "de" into "ed". The result is "cba\r\ned". With the helpers, `findLineEnd` from 0 returns 3, `findNextLineStart` returns 5, the next end is 7 and the next start is 8, so the walk stops with the same "cba\r\ned".

The odd case is a CRLF at the very start, "\r\nab". The newline is at index 1, so the `Index > 1` guard fails and the CR is treated as a line of one character. Mirroring one character does nothing, the restart is at 2, and the result is "\r\nba". The new code keeps the guard as `end > 1` and arrives at the same string. I could argue for relaxing the guard, but that would hand the ordering library a different segment than it gets now, and this work should not alter what it sees.

The present loops search a `String` snapshot of the buffer while writing into the buffer itself. The helpers read the live buffer instead, so I have to be sure that gives the same positions. Each pass writes only inside the line it has just measured, and everything the walk reads afterwards lies at or beyond that line's end. The one look backwards, for a CR, is either within the line not yet processed or at the newline before it, which is never a CR. The step-back therefore cannot move `end` below `start` either.

The mirroring itself should keep using `StringBuffer.reverse`, not a hand-written swap of characters. That method treats surrogate pairs as units, and a plain swap would turn a pair inside out. In `orderLines` I keep the check that the line is not empty, because the present code never passes an empty array to `bdOrder.order` and I would have to check how the library takes one. `reverseLines` needs no such check, since reversing nothing and copying nothing is harmless.

The order of passes matters and stays put. In the logical to visual direction the mirroring works on text already ordered, which is why today's code rebuilds its string from `orderedbuff`; reading the buffer directly gives that for free. In the other direction the ordering pass has to see the mirrored lines. I want the comments at both points to say so in terms of the buffer, since the snapshot strings they describe will be gone, as will the index variables and `charCount` in both methods.

Callers should notice nothing. The screen class and the screen rendering shell construct this service with a host screen, and the servlet context builder holds a reference to it, so the constructor and public signatures have to stay, and the four helpers are private. What does improve for callers is the documentation: the parameter text on the two full methods says nothing about lines today, and it should state that each line is converted on its own.

A test should pin the line rules more than the bidi library. Plain Latin text in the logical LTR to visual RTL direction is probably the easiest probe, though the exact output also depends on the ordering and shaping calls. Comparing results from before and after is the strongest check, over inputs with no newline, a trailing newline, a CRLF in the middle and at position 0, two and three consecutive newlines, a lone trailing CR, and the empty string, in all four direction combinations of each method.

@@ -49,7 +49,8 @@
    * 
    * @see com.ibm.hsr.screen.HsrBidiServices
    * 
-   * @param inputString the logical input string to be converted
+   * @param inputString the logical input string to be converted; each of its lines is converted on
+   *          its own
    * @param isLTRImplicit the direction of conversion
    * @param isLTRVisual the direction of visual string
    * @param compressLamAlef a flag indicating whether LamAlef compression should occur
@@ -75,10 +76,6 @@
     // Always zero, so OR-ing it into the attribute masks has no effect; it only keeps the four
     // mask expressions parallel.
     long numericvalue = 0;
-    /** Initialize local variables */
-    int StartIndex = 0, Index = 0;
-    StringBuffer InvertVisualBuff = null;
-    int charCount = orderedbuff.length;
 
     /** Logical Direction */
     if (isLTRVisual) {
@@ -105,92 +102,16 @@
 
     // Each line between newlines is ordered separately, so bidi runs never cross a line break and
     // the line-break positions stay fixed.
-    StartIndex = 0;
-    Index = 0;
-    String InvertVisualStr = new String(orderedbuff);
-    Index = InvertVisualStr.indexOf('\n', StartIndex);
-    String sSub = null;
-
-    // Iterate on the passed input
-    while (Index != -1) {
-      // A CRLF pair is excluded from the ordered segment by stepping back onto the CR; the guard
-      // Index > 1 means a CR at position 0 is not stepped over.
-      if ((Index > 1) && (InvertVisualStr.charAt(Index - 1) == '\r')) {
-        Index--;
-      }
-      if (Index - StartIndex > 0) {
-        sSub = InvertVisualStr.substring(StartIndex, Index);
-        char[] OrderBuff = new char[sSub.length()];
-        sSub.getChars(0, sSub.length(), OrderBuff, 0);
-        bdOrder.order(inAttr, outAttr, OrderBuff);
-        System.arraycopy(OrderBuff, 0, orderedbuff, StartIndex, Index - StartIndex);
-      }
-      // Two consecutive newlines are skipped together so the empty line between them is never
-      // ordered.
-      if (Index + 1 < charCount && orderedbuff[Index + 1] == '\n') {
-        StartIndex = Index + 2;
-      } else {
-        StartIndex = Index + 1;
-      }
-
-      if (StartIndex < charCount) {
-        Index = InvertVisualStr.indexOf('\n', StartIndex);
-      } else {
-        Index = -1;
-      }
-    }
-    // Handles the text after the last newline, or the whole buffer when there is no newline at
-    // all.
-    if ((Index == -1) && (StartIndex < charCount)) {
-      sSub = InvertVisualStr.substring(StartIndex, charCount);
-      char[] OrderBuff = new char[sSub.length()];
-      sSub.getChars(0, sSub.length(), OrderBuff, 0);
-      bdOrder.order(inAttr, outAttr, OrderBuff);
-      System.arraycopy(OrderBuff, 0, orderedbuff, StartIndex, charCount - StartIndex);
-    }
+    orderLines(bdOrder, inAttr, outAttr, orderedbuff);
 
     // Only logical LTR to visual RTL needs each line mirrored after ordering, because the
     // attributes above order in LTR terms.
     if (isLTRImplicit && (!isLTRVisual))
     /** Do the inverting stuff */
     {
-      StartIndex = 0;
-      Index = 0;
-      // Rebuilt from the ordered buffer so the reversal applies to the ordered text, not the
+      // The buffer is already ordered here, so the reversal applies to the ordered text, not the
       // original input.
-      InvertVisualStr = new String(orderedbuff);
-      Index = InvertVisualStr.indexOf('\n', StartIndex);
-      while (Index != -1) {
-        if ((Index > 1) && (InvertVisualStr.charAt(Index - 1) == '\r')) {
-          Index--;
-        }
-        if (Index - StartIndex > 0) {
-          sSub = InvertVisualStr.substring(StartIndex, Index);
-          InvertVisualBuff = new StringBuffer(sSub);
-          InvertVisualBuff.reverse();
-          // The reversal is written in place; each segment keeps the same length, so newline
-          // positions in orderedbuff still line up with those in InvertVisualStr.
-          InvertVisualBuff.getChars(0, Index - StartIndex, orderedbuff, StartIndex);
-        }
-        if (Index + 1 < charCount && orderedbuff[Index + 1] == '\n') {
-          StartIndex = Index + 2;
-        } else {
-          StartIndex = Index + 1;
-        }
-        if (StartIndex < charCount) {
-          Index = InvertVisualStr.indexOf('\n', StartIndex);
-        } else {
-          Index = -1;
-        }
-      }
-      if ((Index == -1) && (StartIndex < charCount)) {
-        {
-          sSub = InvertVisualStr.substring(StartIndex, charCount);
-          InvertVisualBuff = new StringBuffer(sSub);
-          InvertVisualBuff.reverse();
-          InvertVisualBuff.getChars(0, charCount - StartIndex, orderedbuff, StartIndex);
-        }
-      }
+      reverseLines(orderedbuff);
     }
 
     // Shaping always runs last, on the fully ordered and reversed buffer, because contextual glyph
@@ -225,7 +146,8 @@
    * 
    * @see com.ibm.hsr.screen.HsrBidiServices
    * 
-   * @param inputBuffer the string to be converted to logical form
+   * @param inputBuffer the string to be converted to logical form; each of its lines is converted
+   *          on its own
    * @param isLTRVisual direction of visual string
    * @param isLTRImplicit conversion direction of string
    * @param swapchars swap characters
@@ -238,16 +160,12 @@
     HODbidiOrder bdOrder = new HODbidiOrder();
     HODbidiAttribute inAttr, outAttr;
 
-    /** Initialize local variables */
-    int StartIndex = 0, Index = 0;
-    StringBuffer InvertVisualBuff = null;
     // Symmetric-swap bit 0x100 is set only when the caller asks; the three-argument overload
     // passes false.
     long swappingvalue = 0;
     if (swapchars) {
       swappingvalue = 0x100L;
     }
-    int charCount = orderedbuff.length;
     /** Visual Direction */
     if (isLTRVisual) {
       if (isLTRImplicit) /** Visual/LTR --> Logical/LTR */
@@ -267,37 +185,7 @@
       // ordering it like the Visual/LTR to Logical/LTR case with the same attributes.
       if (isLTRImplicit) /** Visual RTL --> Logical LTR */
       {
-        StartIndex = 0;
-        Index = 0;
-        String InvertVisualStr = new String(orderedbuff);
-        Index = InvertVisualStr.indexOf('\n', StartIndex);
-        while (Index != -1) {
-          if ((Index > 1) && (InvertVisualStr.charAt(Index - 1) == '\r')) {
-            Index--;
-          }
-          if (Index - StartIndex > 0) {
-            String sSub = InvertVisualStr.substring(StartIndex, Index);
-            InvertVisualBuff = new StringBuffer(sSub);
-            InvertVisualBuff.reverse();
-            InvertVisualBuff.getChars(0, Index - StartIndex, orderedbuff, StartIndex);
-          }
-          if (Index + 1 < charCount && orderedbuff[Index + 1] == '\n') {
-            StartIndex = Index + 2;
-          } else {
-            StartIndex = Index + 1;
-          }
-          if (StartIndex < charCount) {
-            Index = InvertVisualStr.indexOf('\n', StartIndex);
-          } else {
-            Index = -1;
-          }
-        }
-        if ((Index == -1) && (StartIndex < charCount)) {
-          String sSub = InvertVisualStr.substring(StartIndex, charCount);
-          InvertVisualBuff = new StringBuffer(sSub);
-          InvertVisualBuff.reverse();
-          InvertVisualBuff.getChars(0, charCount - StartIndex, orderedbuff, StartIndex);
-        }
+        reverseLines(orderedbuff);
         inAttr = new HODbidiAttribute(0x011333ffL, 0x01100010L);
         outAttr = new HODbidiAttribute(0x011333ffL, 0x1000000L | swappingvalue | 0x10L | 0x100000L);
 
@@ -307,43 +195,8 @@
         outAttr = new HODbidiAttribute(0x011333ffL, 0x1010000L | swappingvalue | 0x100000L);
       }
     }
-    StartIndex = 0;
-    Index = 0;
-    // Built after the optional pre-reversal so the ordering pass sees the mirrored lines.
-    String InvertVisualStr = new String(orderedbuff);
-    Index = InvertVisualStr.indexOf('\n', StartIndex);
-    String sSub = null;
-    // Iterate on the passed input
-    while (Index != -1) {
-      if ((Index > 1) && (InvertVisualStr.charAt(Index - 1) == '\r')) {
-        Index--;
-      }
-      if (Index - StartIndex > 0) {
-        sSub = InvertVisualStr.substring(StartIndex, Index);
-        char[] OrderBuff = new char[sSub.length()];
-        sSub.getChars(0, sSub.length(), OrderBuff, 0);
-        bdOrder.order(inAttr, outAttr, OrderBuff);
-        System.arraycopy(OrderBuff, 0, orderedbuff, StartIndex, Index - StartIndex);
-      }
-      if (Index + 1 < charCount && orderedbuff[Index + 1] == '\n') {
-        StartIndex = Index + 2;
-      } else {
-        StartIndex = Index + 1;
-      }
-
-      if (StartIndex < charCount) {
-        Index = InvertVisualStr.indexOf('\n', StartIndex);
-      } else {
-        Index = -1;
-      }
-    }
-    if ((Index == -1) && (StartIndex < charCount)) {
-      sSub = InvertVisualStr.substring(StartIndex, charCount);
-      char[] OrderBuff = new char[sSub.length()];
-      sSub.getChars(0, sSub.length(), OrderBuff, 0);
-      bdOrder.order(inAttr, outAttr, OrderBuff);
-      System.arraycopy(OrderBuff, 0, orderedbuff, StartIndex, charCount - StartIndex);
-    }
+    // Runs after the optional pre-reversal so the ordering pass sees the mirrored lines.
+    orderLines(bdOrder, inAttr, outAttr, orderedbuff);
 
     // Arabic screens get ligatures expanded after ordering, which can make the result longer than
     // the input, then presentation forms are mapped back to base characters.
@@ -397,6 +250,55 @@
     return buffer.toString().toCharArray();
   }
 
+  /** Orders each line of the buffer in place; line breaks are not touched. */
+  private void orderLines(HODbidiOrder bdOrder, HODbidiAttribute inAttr, HODbidiAttribute outAttr, char[] buffer) {
+    int start = 0;
+    while (start < buffer.length) {
+      int end = findLineEnd(buffer, start);
+      if (end > start) {
+        char[] line = new String(buffer, start, end - start).toCharArray();
+        bdOrder.order(inAttr, outAttr, line);
+        System.arraycopy(line, 0, buffer, start, end - start);
+      }
+      start = findNextLineStart(buffer, end);
+    }
+  }
+
+  /** Mirrors each line of the buffer in place; line breaks are not touched. */
+  private void reverseLines(char[] buffer) {
+    int start = 0;
+    while (start < buffer.length) {
+      int end = findLineEnd(buffer, start);
+      StringBuffer line = new StringBuffer(new String(buffer, start, end - start));
+      line.reverse();
+      line.getChars(0, end - start, buffer, start);
+      start = findNextLineStart(buffer, end);
+    }
+  }
+
+  /** Returns the end (exclusive) of the line at start, or the buffer length for the last line. */
+  private int findLineEnd(char[] buffer, int start) {
+    int end = start;
+    while (end < buffer.length && buffer[end] != '\n') {
+      end++;
+    }
+    // The CR of a CRLF pair is not part of the line; the guard end > 1 means a CR at position 0 is
+    // not stepped over.
+    if (end > 1 && end < buffer.length && buffer[end - 1] == '\r') {
+      end--;
+    }
+    return end;
+  }
+
+  /** Returns the start of the line after the one that stops at end. */
+  private int findNextLineStart(char[] buffer, int end) {
+    // Skips the LF of a CRLF pair, or the second of two consecutive newlines.
+    if (end + 1 < buffer.length && buffer[end + 1] == '\n') {
+      return end + 2;
+    }
+    return end + 1;
+  }
+
   public String getArabicOrientation() {
     return arabicOrientation;
   }
